The community template test leaves several of the template viewer's promises unchecked. For the layered mode it never checks how many images the collect screen gets, or the title of the layer image. For the single-background mode it never checks what the editor actually shows. It only shows that the wait has ended by 30 seconds, not that it lasts that long. It also never tries a theme again after a timeout, so a failed wait that leaves the theme stuck would go unnoticed. The test should pin all of this down. It should also stop repeating the same pixel-reading code at every check.

The test walks the theme viewer's pager across three seeded themes. The newest has mode "2" and a stored template. The next has mode "1" and a stored template. The oldest has mode "1" and nothing stored. For the mode "2" theme it long-presses into the collect screen, then copies into the layer editor. For the mode "1" theme it copies and inspects the single background Info in the intent. For the empty theme it copies, moves the clock 30 seconds, and expects the "连接超时" toast with no activity started. Each step takes the next started intent through started(), and colours are read straight from pixels.

Several checks are looser than the behaviour they stand for. In the collect step the test asserts the title of infos.get(0) and the pixel of infos.get(1), but never the size of the list or the title of the image-layer Info. Suppose the app put the layer under some other title. The test would still pass as long as index 1 happened to be blue. The background's own colour in that list is also never looked at, though storeTemplate gave it GREEN for exactly this purpose. I want the list to have exactly two entries, background then layer. The layer should carry "fg" plus the thid, like the title in the stored XML, and both colours should be checked.

For mode "2" copied, the comment above the xml assertion says the intent passes only the XML file name. Nothing checks the "only". For mode "1" the comment says the intent carries a single background Info rather than an XML name, and nothing checks the "rather than" either. So I add a null check on the "info" extra for the mode "2" intent and on the "xml" extra for the mode "1" intent. If the viewer ever sent both, the editor would probably have to guess which to use. That ambiguity is worth catching here.

The mode "1" step stops at the intent. It proves the background bitmap was downloaded and saved, but not that the editor opened from that intent shows it. The mode "2" step already builds a LayerActivity and reads bgImageView, so I do the same for mode "1". It is the same pager and the same editor class, just after a different theme. The check then also tells the two themes apart: the editor must show CYAN, the downloaded background, and not GREEN from the page before.

That editor may set its background asynchronously. Reading the drawable right away and casting it to BitmapDrawable could throw on an empty view instead of failing cleanly. So I read the background through a small helper, backgroundPixel. It returns the top-left pixel, or null while the view holds no bitmap. The mode "1" step idles until it is non-null and then compares it with Color.CYAN. The mode "2" step already idles until the layout has one layer view, and now compares through the same helper. A wrong or missing drawable then fails the assertion instead of throwing a ClassCastException. That is no looser than before.

I also pull new TJBitmap(info).getBitmap().getPixel(0, 0) into a helper, pixel(Info). The expression appears at every colour check on an Info, and the new checks would add several more copies. The helper does exactly what the inline expression did, so the existing BLUE, CYAN and MAGENTA assertions keep their meaning.

The timeout step is the weakest. It moves the clock 30 seconds in one go and then looks for the toast. That proves the wait has ended by 30 seconds, not that it lasted that long. Take a loader that gives up after 5 seconds. Today one idleFor of 30 seconds runs its timer, the toast appears, the dialog closes and the test passes. Under the new lines the clock first moves 29 seconds. The dialog must still be showing and ShadowToast.shownToastCount() must equal its count from before the click. Only then does one more second pass, and the existing toast and dialog assertions follow. A 5 second loader now fails at the 29 second check. A 30 second loader passes as before, because 29 plus 1 reaches the same point on the clock as the single 30 second idle.

I compare toast counts rather than expect the latest toast to be null. Earlier steps in the same test may already have shown a toast, and nothing in the test rules that out. Counting before and after the 29 seconds needs no such assumption.

The larger gap is what happens after a timeout. The test ends on assertNull of the next started activity, so it never asks whether the theme can still be opened. A loader might remember a failed thid, leave a flag set, or keep a stale pending wait. Any of these would leave the user unable to copy that theme again without leaving the viewer, and the current test would not notice. So after the timeout assertions, the test stores a template for the missing theme with its own colour pair, YELLOW and RED. It then clicks copy again on the same page and expects a LayerActivity intent. That intent should carry no XML name and a background Info titled "bg" plus the thid, showing YELLOW, and the layer image stored as "fg" plus the thid should read RED.

This relies on when the fake server is read. The file header says all setup must come before openTheme, since the static themes and files maps carry it to the app. For the themes map, which holds the modes, that is probably right: the viewer reads modes when it opens. Files for mode "1" are downloaded when copy is pressed, as the mode "1" step's own comment says. So a file stored later should be found by the next fetch. That still has to be checked against how the loader reads the fake server. If the loader turns out to cache a directory listing at open time, the retry would fail for a reason worth knowing. I update the header to say the modes must be set before openTheme, that files are read when a template is fetched, and that the last page times out and is then retried. The comment on the theme indices should likewise say the oldest theme has no template only until its first attempt times out.

I choose a retry on the same page over a separate test method for the timeout. A second method would mean a second startHub, signIn and seedTopic. The code picks themes by fixed indices 0 to 2 of ReplacementServer.themes, with a comment that the seeded topic must leave at least three themes. Whether those static lists are cleared between methods is not something I can rely on. The retry also tests something a separate method could not: the same ThemeActivity, after its own failed wait, still works.

There are a few edge cases. The retry's started() call peeks for the next intent. The last assertNull has already consumed the queue, so only the retry's start can satisfy it. I do not assert whether the loading dialog closes after a successful mode "1" load, because no step in the test says what that path does with it. Nor do I check any "from" extra on the mode "1" intents, since only the mode "2" value, 2, is known from the test. The RED and YELLOW pair differs from the earlier pairs, so a bitmap left over from another theme cannot satisfy the retry's pixel checks by accident.

Together, the new lines should pin down the following. The collect screen gets exactly the XML's two layers under their XML titles and colours. Each copy intent carries one form of template and not the other. The mode "1" editor shows its own downloaded background. The timeout is at least 29 seconds and at most 30. A timed-out theme opens normally once its template exists. No existing assertion is dropped or weakened.

@@ -2,9 +2,11 @@
  * Robolectric test of the theme viewer opening community templates, driven by each theme's "stsh"
  * mode. It signs in, seeds a topic, marks three server themes as mode "2", mode "1" and mode "1"
  * with no files, and stores template files for the first two before opening the viewer. The fake
- * server's static themes and files maps carry this setup to the app, so all of it must come before
- * openTheme. The test then walks the pager page by page, and each step reads the next activity the
- * viewer started through started().
+ * server's static themes map carries the modes to the app, so they must be set before openTheme;
+ * the static files map is read when a template is fetched, so a file stored later is found by the
+ * next fetch. The test then walks the pager page by page, and each step reads the next activity
+ * the viewer started through started(). The last page first times out, then gets its template and
+ * is copied again, which shows that a timed-out wait leaves the theme usable.
  */
 package com.garvenor.community;
 
@@ -59,7 +61,8 @@
         TopicPagesTest.seedTopic("模板", me, 3, 0);
         // The indices below need the seeded topic to leave at least three themes on the server.
         List<Map<String, String>> themes = ReplacementServer.themes;
-        // Newest first in the viewer: mode "2", then mode "1", then mode "1" with no template stored.
+        // Newest first in the viewer: mode "2", then mode "1", then mode "1" with no template stored
+        // until its first attempt has timed out.
         Map<String, String> layers = themes.get(2), background = themes.get(1), missing = themes.get(0);
         layers.put("stsh", "2");
         background.put("stsh", "1");
@@ -80,9 +83,13 @@
         Intent collect = started(theme, CollectMTActivity.class);
         assertEquals(me, collect.getStringExtra("userId"));
         List<Info> infos = collect.getParcelableArrayListExtra("infos");
+        // One Info per layer of the stored XML, in its order: the background, then the image layer.
+        assertEquals(2, infos.size());
         assertEquals("bg" + layers.get("thid"), infos.get(0).getTitle());
+        assertEquals(Color.GREEN, pixel(infos.get(0)));
         // Index 1 is the image layer, so it carries layerColor, which is BLUE for this theme.
-        assertEquals(Color.BLUE, new TJBitmap(infos.get(1)).getBitmap().getPixel(0, 0));
+        assertEquals("fg" + layers.get("thid"), infos.get(1).getTitle());
+        assertEquals(Color.BLUE, pixel(infos.get(1)));
         CollectMTActivity collectScreen = Robolectric.buildActivity(CollectMTActivity.class, collect).setup().get();
         // Two children, one per Info: the background and the single image layer in the stored XML.
         assertEquals(2, ((ViewGroup) collectScreen.findViewById(com.garvenor.tool.R.id.collectionLayout)).getChildCount());
@@ -93,35 +100,58 @@
         // This intent passes only the XML file name, thid + ".xml", without the template/ prefix.
         assertEquals(2, whole.getIntExtra("from", 0));
         assertEquals(layers.get("thid") + ".xml", whole.getStringExtra("xml"));
+        assertNull(whole.getParcelableExtra("info"));
         LayerActivity editor = Robolectric.buildActivity(LayerActivity.class, whole).setup().get();
         LayerLayout layout = editor.findViewById(com.garvenor.tool.R.id.layerLayout);
         // The layout loads asynchronously, and only the one image layer becomes a layer view. The
         // background goes to bgImageView instead.
         TopicPagesTest.idle(() -> layout.getLayerViews().size() == 1);
-        ImageView shown = editor.findViewById(com.garvenor.tool.R.id.bgImageView);
-        assertEquals(Color.GREEN, ((BitmapDrawable) shown.getDrawable()).getBitmap().getPixel(0, 0));
+        assertEquals(Integer.valueOf(Color.GREEN), backgroundPixel(editor));
 
         // Mode "1": its XML and images are downloaded and the editor opens on its background.
         pager.setCurrentItem(1);
         theme.findViewById(R.id.llayout_theme_copy).performClick();
         // For mode "1" the intent carries a single background Info rather than an XML name.
-        Info info = started(theme, LayerActivity.class).getParcelableExtra("info");
+        Intent single = started(theme, LayerActivity.class);
+        assertNull(single.getStringExtra("xml"));
+        Info info = single.getParcelableExtra("info");
         assertEquals("bg" + background.get("thid"), info.getTitle());
-        assertEquals(Color.CYAN, new TJBitmap(info).getBitmap().getPixel(0, 0));
+        assertEquals(Color.CYAN, pixel(info));
         // The layer image is checked by building an Info from its title, which shows that it was
         // downloaded and stored locally as well.
-        assertEquals(Color.MAGENTA, new TJBitmap(new Info("fg" + background.get("thid"), 1)).getBitmap().getPixel(0, 0));
+        assertEquals(Color.MAGENTA, pixel(new Info("fg" + background.get("thid"), 1)));
+        // The editor built from this intent shows the downloaded background, not the previous
+        // theme's GREEN one.
+        LayerActivity backgroundEditor = Robolectric.buildActivity(LayerActivity.class, single).setup().get();
+        TopicPagesTest.idle(() -> backgroundPixel(backgroundEditor) != null);
+        assertEquals(Integer.valueOf(Color.CYAN), backgroundPixel(backgroundEditor));
 
         // No template on the server: after 30 s the wait ends with a toast.
         pager.setCurrentItem(2);
         theme.findViewById(R.id.llayout_theme_copy).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // No template/ files exist for this thid, so only moving the clock 30 s ends the wait.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        // No template/ files exist for this thid, so only moving the clock 30 s ends the wait. A
+        // second short of that the dialog is still up and no toast has been shown.
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("连接超时", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // Nothing was started, so the timeout path did not fall through to the editor.
         assertNull(shadowOf(theme).getNextStartedActivity());
+
+        // Retry on the same page once the template exists: the timeout left nothing behind that
+        // keeps this theme from opening like any other mode "1" theme.
+        storeTemplate(missing.get("thid"), Color.YELLOW, Color.RED);
+        theme.findViewById(R.id.llayout_theme_copy).performClick();
+        Intent retried = started(theme, LayerActivity.class);
+        assertNull(retried.getStringExtra("xml"));
+        Info retriedInfo = retried.getParcelableExtra("info");
+        assertEquals("bg" + missing.get("thid"), retriedInfo.getTitle());
+        assertEquals(Color.YELLOW, pixel(retriedInfo));
+        assertEquals(Color.RED, pixel(new Info("fg" + missing.get("thid"), 1)));
     }
 
     /** A theme's template as the cloud keeps it: its XML (a background and one image layer) and their images. */
@@ -144,4 +174,18 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
+
+    /** The colour of an Info's stored image, read from its top-left pixel. */
+    static int pixel(Info info) {
+        return new TJBitmap(info).getBitmap().getPixel(0, 0);
+    }
+
+    /** The top-left pixel of the editor's background view, or null while it shows no bitmap yet. */
+    static Integer backgroundPixel(LayerActivity editor) {
+        ImageView shown = editor.findViewById(com.garvenor.tool.R.id.bgImageView);
+        if (!(shown.getDrawable() instanceof BitmapDrawable)) {
+            return null;
+        }
+        return ((BitmapDrawable) shown.getDrawable()).getBitmap().getPixel(0, 0);
+    }
 }
